The photo tests on the mine tab stop short in several places. Only the gallery case checks that the new avatar reaches both the mine tab and the menu. The camera case and the big-picture case never look at the avatars. The big-picture case accepts any upload up to 600 wide, including one that has been squashed out of shape. Nothing covers backing out of the camera, or retaking a shot before confirming. Each test also repeats the same open, upload and read-back steps. The photo flow should be covered end to end for all of these paths.

The photo tests all follow the same route. They click mine_rl1 and take the ResetPhotoActivity with next. They choose an item in reset_photo_listView, supply a picture, click reset_photo_btn and wait until the screen is finishing. Then they read the account's imgKey from the server and fetch the upload by that key. Only changePhoto goes further. It checks that the key moved off "avatar1" and that the result code is 10. It hands the result back to MainActivity with receiveResult and waits until mine_ivPhoto and sliding_ivPhoto both hold a bitmap of the stored width.

That leaves real holes. In cameraPhotoIsUploaded, the shot is checked on the server for size and colour. Nobody checks that the activity sets result code 10 after a camera upload, or that the avatars pick up the new picture. A camera path that forgot setResult would still pass. bigGalleryPhotoIsScaledDown also stops at the server and does not check the key change. Its only check is stored.getWidth() <= 600.

That bound is loose. The picked file is 1200x800. A correct scale by two gives 600x400, and 2*600 - 3*400 = 0. A scaler that crops or squashes to 600x600 also passes today's check, yet 2*600 - 3*600 = -600 shows it has lost the 3:2 shape. I want a check on the shape beside the existing bound. I am not dropping the bound or replacing it with an exact size, because the comment says the test deliberately allows any shrink of at least a factor of two. The shape check uses the expression |2w - 3h|. If each side of the stored picture is within one pixel of its exact scaled value, the error is at most 2 + 3 = 5, and strictly less if rounding stays under a pixel. So I use the condition "< 5". The message still shows the stored size, like the existing assertion.

Two user paths have no test at all. The first is backing out of the camera. The activity has already sent a capture request with an EXTRA_OUTPUT file. It gets RESULT_CANCELED and no file is written. If the user then picks from the gallery, the upload must be the gallery picture (40x30, as changePhoto's comment records). It must not be a stale or empty camera file.

The second is retaking. The camera is opened, a 150x100 shot comes back, then the camera is opened again and a 90x60 shot comes back. The preview must follow the retake, and the upload must be 90x60. Both are cases where the activity keeps state between choices, so a mistake would not show up in the single-path tests.

Adding these by copying the existing bodies would make the file much longer and spread the same waits and URL reads across many places. Instead I pull the repeated steps into private helpers next to mineTab and width, so each test reads as the flow it exercises.

The first helper opens the photo screen from the mine tab. The second clicks reset_photo_btn and waits for photo::isFinishing. It asserts the key is no longer "avatar1" and returns the stored picture as a BufferedImage. That way every photo test gets the key-change check changePhoto has now, which sharpens the big-picture and camera cases and loosens nothing. It reads the key of 13800000001, the only account the photo tests use, and its comment says so.

The third helper asserts result code 10, hands the result back to MainActivity, and waits for both avatars to reach a given width. The comment about -1 meaning "no bitmap yet" moves with it. The fourth chooses item 0 and returns the recorded capture intent after checking it is ACTION_IMAGE_CAPTURE. The fifth plays the camera. It writes a filled JPEG of a given size and colour to the EXTRA_OUTPUT path, creating the folder first as the present code does.

I considered a gallery helper too. But AccountTest.pick has two forms, one plain and one taking BIG_PICTURE, and I do not want to depend on that constant's type. So the gallery click and pick stay inline.

I keep the helpers that touch server or call next as instance methods. server is the inherited field, and I do not want to assume next is static. The helpers built only on view, waitFor, shadowOf and width can be static, as mineTab already is. They declare throws Exception where ImageIO or next may throw checked exceptions. handBack only needs InterruptedException, matching mineTab's use of waitFor.

changePhoto keeps all its assertions. It still checks that mine_rl3 is GONE, that the stored width is 40, that the result code is 10, and that both avatars reach that width. One thing changes: the stored picture is read before the result is handed back, not after. The key is settled once the screen is finishing, so the order does not matter. The Javadocs of the big-picture and camera tests change to say the new avatar now reaches the views too.

In cameraPhotoIsUploaded, the preview check of 150 and the size and colour checks on the stored upload stay as they are. It ends by handing the result back and waiting for both avatars to be 150 wide. In the big-picture test, the avatars are expected at the stored width, not 1200. changePhoto's comment says the views show the picture the server holds, so a view showing the unscaled file would be a real fault.

The new cancel test sets external storage to mounted and registers the gallery provider. After the cancelled capture it asserts the key is still "avatar1", so the cancel alone uploaded nothing. Then it does the gallery pick and expects a 40x30 upload shown on both avatars. It uses getNextStartedActivityForResult for the camera request before AccountTest.pick runs. AccountTest.pick probably reads the next started activity as well, so consuming the camera intent first should leave the gallery request for it. That ordering still has to hold when the test runs.

The retake test uses a red first shot and a blue second one. After the second result it checks the preview is 90 wide, matching the camera test's rule that a shot is previewed at full size. Then it expects a 90x60 upload and 90-wide avatars.

The password and complete-profile tests are outside this purpose and stay untouched.

@@ -60,86 +60,58 @@
         // The complete-profile entry stays hidden for this account, unlike 13800000002 in
         // completeProfileEntry.
         assertEquals(View.GONE, view(main, R.id.mine_rl3).getVisibility());
-        view(main, R.id.mine_rl1).performClick();
-        ResetPhotoActivity photo = next(main, ResetPhotoActivity.class);
+        ResetPhotoActivity photo = photoScreen(main);
         // Item 1 is the gallery; item 0 starts the camera, as cameraPhotoIsUploaded shows.
         shadowOf((ListView) view(photo, R.id.reset_photo_listView)).performItemClick(1);
         AccountTest.pick(photo);
-        view(photo, R.id.reset_photo_btn).performClick();
-        // The screen finishing is the signal that the chained uploads are done; asserting earlier
-        // could read the old key.
-        waitFor(photo::isFinishing);
-
-        String key = server.account("13800000001").imgKey;
-        // The account's image key must have moved off its starting value, which proves a new
-        // upload was recorded.
-        assertNotEquals("avatar1", key);
-        assertEquals(10, shadowOf(photo).getResultCode());
-        // Result code 10 must reach MainActivity by hand before either avatar can refresh.
-        shadowOf(main).receiveResult(photo.getIntent(), 10, shadowOf(photo).getResultIntent());
         // the mine tab and the menu show the picture the server now holds: the one picked (40x30)
-        int w = ImageIO.read(new URL("https://api.courier-service.example/uploads/" + key)).getWidth();
+        int w = upload(photo).getWidth();
         assertEquals(40, w);
-        ImageView mine = view(main, R.id.mine_ivPhoto);
-        ImageView menu = view(main, R.id.sliding_ivPhoto);
-        // Both views load on their own, so the test waits until each holds a bitmap whose width
-        // equals the stored one; while a view has no bitmap, width returns -1 and the wait goes
-        // on.
-        waitFor(() -> width(mine) == w && width(menu) == w);
-    }
-
-    /** A big gallery picture goes up scaled down from the picked file (another picture is listed first). */
+        handBack(main, photo, w);
+    }
+
+    /**
+     * A big gallery picture goes up scaled down from the picked file, keeping its shape, and the
+     * avatars show the scaled upload (another picture is listed first).
+     */
     @Test
     public void bigGalleryPhotoIsScaledDown() throws Exception {
         Robolectric.setupContentProvider(AccountTest.Gallery.class, "media");
         MainActivity main = mineTab(login("13800000001", "123456"));
-        view(main, R.id.mine_rl1).performClick();
-        ResetPhotoActivity photo = next(main, ResetPhotoActivity.class);
+        ResetPhotoActivity photo = photoScreen(main);
         shadowOf((ListView) view(photo, R.id.reset_photo_listView)).performItemClick(1);
         AccountTest.pick(photo, AccountTest.Gallery.BIG_PICTURE);
-        view(photo, R.id.reset_photo_btn).performClick();
-        waitFor(photo::isFinishing);
-        String key = server.account("13800000001").imgKey;
-        BufferedImage stored = ImageIO.read(new URL("https://api.courier-service.example/uploads/" + key));
+        BufferedImage stored = upload(photo);
         // This checks a bound, not an exact size, so any shrink by a factor of at least 2 passes;
         // the message shows the stored size.
         assertTrue(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() <= 600); // 1200x800 picked
-    }
-
-    /** 打开照相机: the photo just taken (150x100) is previewed and uploaded as it is. */
+        // Scaling keeps the 3:2 shape of the picked file; each side may be rounded by less than a
+        // pixel, so 2w - 3h stays under 5 either way, while a square crop would be far off.
+        assertTrue(stored.getWidth() + "x" + stored.getHeight(),
+                Math.abs(stored.getWidth() * 2 - stored.getHeight() * 3) < 5);
+        // The avatars show the scaled upload the server holds, not the picked file.
+        handBack(main, photo, stored.getWidth());
+    }
+
+    /** 打开照相机: the photo just taken (150x100) is previewed, uploaded as it is and shown on both avatars. */
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
         // Reports external storage as mounted before the camera option is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = mineTab(login("13800000001", "123456"));
-        view(main, R.id.mine_rl1).performClick();
-        ResetPhotoActivity photo = next(main, ResetPhotoActivity.class);
-        shadowOf((ListView) view(photo, R.id.reset_photo_listView)).performItemClick(0);
+        ResetPhotoActivity photo = photoScreen(main);
         // Robolectric only records the capture request, so the test acts as the camera by writing
         // the file itself.
-        Intent asked = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        // the camera writes its photo where it was asked to
-        File shot = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The target folder may not exist in the test file system, and ImageIO.write would fail
-        // without it.
-        shot.getParentFile().mkdirs();
+        Intent asked = cameraRequest(photo);
         Color blue = new Color(30, 90, 200);
-        BufferedImage image = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D pen = image.createGraphics();
-        pen.setColor(blue);
-        pen.fillRect(0, 0, 150, 100);
-        ImageIO.write(image, "jpg", shot);
+        shoot(asked, 150, 100, blue);
         // The null data intent means the activity must read the picture from the EXTRA_OUTPUT
         // file, not from the result.
         shadowOf(photo).receiveResult(asked, Activity.RESULT_OK, null);
         // A preview width of 150 means the shot is shown at full size, not scaled.
         assertEquals(150, width(view(photo, R.id.reset_photo_ivPhoto)));
 
-        view(photo, R.id.reset_photo_btn).performClick();
-        waitFor(photo::isFinishing);
-        String key = server.account("13800000001").imgKey;
-        BufferedImage stored = ImageIO.read(new URL("https://api.courier-service.example/uploads/" + key));
+        BufferedImage stored = upload(photo);
         assertEquals(150, stored.getWidth());
         assertEquals(100, stored.getHeight());
         Color middle = new Color(stored.getRGB(75, 50)); // JPEG quality 10 shifts colours a little
@@ -147,6 +119,50 @@
         // other fill.
         assertTrue(middle.toString(), Math.abs(middle.getRed() - blue.getRed()) < 30
                 && Math.abs(middle.getGreen() - blue.getGreen()) < 30 && Math.abs(middle.getBlue() - blue.getBlue()) < 30);
+        // The new avatar reaches the mine tab and the menu just as a gallery pick does.
+        handBack(main, photo, 150);
+    }
+
+    /** A cancelled camera uploads nothing: the gallery picture chosen afterwards (40x30) is the one that goes up. */
+    @Test
+    public void cancelledCameraThenGalleryPick() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(AccountTest.Gallery.class, "media");
+        MainActivity main = mineTab(login("13800000001", "123456"));
+        ResetPhotoActivity photo = photoScreen(main);
+        Intent asked = cameraRequest(photo);
+        // The camera comes back without writing its file, as when the user backs out of it.
+        shadowOf(photo).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("avatar1", server.account("13800000001").imgKey);
+
+        shadowOf((ListView) view(photo, R.id.reset_photo_listView)).performItemClick(1);
+        AccountTest.pick(photo);
+        BufferedImage stored = upload(photo);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        handBack(main, photo, 40);
+    }
+
+    /** Taking a second photo before confirming replaces the first: only the retake (90x60) goes up. */
+    @Test
+    public void retakenCameraPhotoReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mineTab(login("13800000001", "123456"));
+        ResetPhotoActivity photo = photoScreen(main);
+        Intent first = cameraRequest(photo);
+        shoot(first, 150, 100, new Color(200, 40, 40));
+        shadowOf(photo).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(150, width(view(photo, R.id.reset_photo_ivPhoto)));
+
+        Intent second = cameraRequest(photo);
+        shoot(second, 90, 60, new Color(30, 90, 200));
+        shadowOf(photo).receiveResult(second, Activity.RESULT_OK, null);
+        // The preview follows the retake at once, before anything is uploaded.
+        assertEquals(90, width(view(photo, R.id.reset_photo_ivPhoto)));
+        BufferedImage stored = upload(photo);
+        assertEquals(90, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+        handBack(main, photo, 90);
     }
 
     /** 修改密码: a mismatched confirmation is refused on the screen; then the new password is set and login opens. */
@@ -210,6 +226,64 @@
         return main;
     }
 
+    /** Opens 修改头像 on the mine tab and returns the photo screen it starts. */
+    private ResetPhotoActivity photoScreen(MainActivity main) throws Exception {
+        view(main, R.id.mine_rl1).performClick();
+        return next(main, ResetPhotoActivity.class);
+    }
+
+    /**
+     * Confirms the picture on the photo screen of 13800000001, waits for the chained uploads and
+     * returns the picture the server stored under the account's new image key.
+     */
+    private BufferedImage upload(ResetPhotoActivity photo) throws Exception {
+        view(photo, R.id.reset_photo_btn).performClick();
+        // The screen finishing is the signal that the chained uploads are done; reading the key
+        // earlier could find the old one.
+        waitFor(photo::isFinishing);
+        String key = server.account("13800000001").imgKey;
+        // The account's image key must have moved off its starting value, which proves a new
+        // upload was recorded.
+        assertNotEquals("avatar1", key);
+        return ImageIO.read(new URL("https://api.courier-service.example/uploads/" + key));
+    }
+
+    /**
+     * Passes the photo screen's result to MainActivity by hand, since Robolectric does not, and
+     * waits until the mine tab and the menu both show a bitmap of width w.
+     */
+    private static void handBack(MainActivity main, ResetPhotoActivity photo, int w) throws InterruptedException {
+        // Result code 10 must reach MainActivity by hand before either avatar can refresh.
+        assertEquals(10, shadowOf(photo).getResultCode());
+        shadowOf(main).receiveResult(photo.getIntent(), 10, shadowOf(photo).getResultIntent());
+        ImageView mine = view(main, R.id.mine_ivPhoto);
+        ImageView menu = view(main, R.id.sliding_ivPhoto);
+        // Both views load on their own; while a view has no bitmap, width returns -1 and the wait
+        // goes on.
+        waitFor(() -> width(mine) == w && width(menu) == w);
+    }
+
+    /** Chooses 打开照相机 (item 0) and returns the capture request Robolectric recorded for it. */
+    private static Intent cameraRequest(ResetPhotoActivity photo) {
+        shadowOf((ListView) view(photo, R.id.reset_photo_listView)).performItemClick(0);
+        Intent asked = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** Acts as the camera: writes a w x h JPEG filled with one colour where the request asked. */
+    private static void shoot(Intent asked, int w, int h, Color colour) throws Exception {
+        File shot = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The target folder may not exist in the test file system, and ImageIO.write would fail
+        // without it.
+        shot.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = image.createGraphics();
+        pen.setColor(colour);
+        pen.fillRect(0, 0, w, h);
+        ImageIO.write(image, "jpg", shot);
+    }
+
     private static int width(ImageView view) {
         Drawable d = view.getDrawable();
         // A null drawable or a non-bitmap drawable gives -1, which never equals a real width.
